On the screen for batch-removing companions, the two ways of removing people behave differently. Clearing the whole list asks for confirmation first, but deleting the selected entries sends the removal as soon as the button is tapped. One stray tap can drop many chosen people with no chance to back out.

Deleting the selection should ask first as well, and the question should say how many people are about to be removed. Cancelling must send nothing and log nothing. Clearing the whole list should keep its present question and behaviour, and tapping delete with nothing selected should still do nothing.

The screen offers two destructive actions and treats them differently. The clear-all action builds an HAlertDialog with the question "确定要清空陪伴榜吗?", and only its second callback calls removeCompanion and logCompanionClear. The deleteSelected path has no such step: once it has collected the userid of each selected profile into removeids, it calls removeCompanions and logCompanionRemove straight away. The file's opening comment says the same thing, since it mentions a confirmation dialog only for clearing the whole list.

This matters because the selection can be large. Pages are loaded 100 entries at a time, so a user may tick dozens of people while scrolling, and the ones ticked first are probably off screen by the time the button is tapped. A bare "are you sure" would help with stray taps but not with a selection that has grown larger than the user remembers. I therefore want the question to carry the number of people, which is simply the size of removeids at that point.

The dialog call already used for clear-all fits the second case exactly: a message, a callback that does nothing and a callback that acts. Copying it into deleteSelected would leave two near-identical blocks whose order of callbacks has to be remembered in both places, and swapping them by mistake would make cancel perform the removal. I prefer one small private function, confirmRemoval, which takes the message and the action to run on acceptance, and to send both paths through it. The clear-all branch then passes its existing text and its existing two calls, so its behaviour stays as it is. The cast of this to ClearCompanionRankListActivity is not needed there, because inside a member function this is already the activity.

The one real design choice is when to read the selection. I could read it again when the user accepts, but the dialog stays open for an arbitrary time, and a page that was already being loaded may arrive and alter the adapter underneath. The number in the question could then differ from what is sent. Building removeids before the dialog opens and letting the confirm action use that same list keeps the two in step: what the user agreed to is what goes out. The list is local and nothing else writes to it after the loop, so holding on to it in the lambda is safe.

Take three selected profiles with userids "a", "b" and "c". Today a tap on delete immediately calls removeCompanions with those three ids and logs the removal. With the new lines the same tap shows "确定要将选中的3位好友移出陪伴榜吗?" and nothing is sent yet. Accepting sends the same three ids in the same order and logs once; cancelling runs the empty callback, so there is neither a request nor a log entry. With one profile selected the text reads 1位, which is still natural Chinese, so no separate singular wording is needed.

The empty case needs no new handling. The comment on deleteSelected states that it does nothing for a null or empty selection, and the dialog is opened only after the ids have been collected, at the place where the request goes out today. A question about zero people should therefore never appear. The log call moves together with the request into the confirm action, because an entry for a removal the user cancelled would be misleading.

The surrounding program is hardly affected. CompanionRankListActivity opens this screen with a plain intent and passes nothing along, so it needs no change. The request itself keeps its form, and so the handling of the server's answer does not have to change either. Two comments do become incomplete: the opening one, which ties confirmation to the full clear only, and the one on deleteSelected, which describes an immediate request. Both should say that the user is asked first.

A test should pin down four things with a fake presenter: that tapping delete with three selected entries sends nothing until the dialog is accepted, that accepting sends exactly those three ids, that cancelling sends and logs nothing, and that changing the selection while the dialog is open does not alter the ids sent. A further check that clear-all still shows its old question and calls removeCompanion only on acceptance would cover the shared function from the other side. How HAlertDialog treats a dismissal by the back key still has to be checked, but it will be the same for both actions.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's companion rank list in edit mode so entries can be selected and removed in
- * batches, or the whole list cleared after a confirmation dialog. The activity sets up the
+ * batches, or the whole list cleared; both ask for confirmation first. The activity sets up the
  * presenter and adapter, binds its views, then starts paging through the rank list 100 entries at
  * a time. The presenter reports back through the CompanionResponseCallback methods. Loaded pages
  * go into the adapter, and removals either drop the returned ids or, on a full clear, post an
@@ -93,16 +93,10 @@
         adapter!!.setActionButton(deleteTextView)
         initRecyclerView()
         bindRightDescClick {
-            // The second callback sends the clear-all request and logs it. The first callback does
-            // nothing.
-            HAlertDialog.createWithMessage(this as ClearCompanionRankListActivity,
-                    "确定要清空陪伴榜吗?",
-                    { },
-                    {
-                        presenter!!.removeCompanion()
-                        CompanionLog.instance.logCompanionClear()
-                    }
-            ).show()
+            confirmRemoval("确定要清空陪伴榜吗?") {
+                presenter!!.removeCompanion()
+                CompanionLog.instance.logCompanionClear()
+            }
         }
     }
 
@@ -250,8 +244,21 @@
     }
 
     /**
-     * Sends the userid of each selected profile in one removal request. It does nothing when the
-     * selection is null or empty.
+     * Asks the user to confirm a removal before it is sent. onConfirm runs only when the user
+     * accepts; cancelling leaves everything as it is.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        // The first callback is for cancelling and does nothing. The second runs the removal.
+        HAlertDialog.createWithMessage(this,
+                message,
+                { },
+                { onConfirm() }
+        ).show()
+    }
+
+    /**
+     * Asks for confirmation, naming the number of selected profiles, then sends the userid of each
+     * one in a single removal request. It does nothing when the selection is null or empty.
      */
     private fun deleteSelected() {
         if (adapter != null) {
@@ -261,8 +268,12 @@
                 for (profile in selectedProfiles) {
                     removeids.add(profile.userid)
                 }
-                presenter!!.removeCompanions(removeids)
-                CompanionLog.instance.logCompanionRemove()
+                // The ids are collected before the dialog opens, so the request always matches the
+                // number shown, even if the selection changes in the meantime.
+                confirmRemoval("确定要将选中的${removeids.size}位好友移出陪伴榜吗?") {
+                    presenter!!.removeCompanions(removeids)
+                    CompanionLog.instance.logCompanionRemove()
+                }
             }
         }
     }
